The guide pager crashes whenever it is given more guide images than there are built-in caption images. The caption list is fixed at three entries inside the adapter and is indexed by page position, so a fourth guide page throws as soon as the pager builds it. Callers also have no way to choose their own captions, or to leave a caption off a page. Callers should be able to pass their own caption images. Any page without a caption should simply show none. Existing callers that pass only the activity and the image list must keep today's three captions.

The adapter draws every page from two sources. The large image comes from the `images` list the caller hands in, and `getCount` returns its size. The caption comes from `fontImages`, a private array set to three mipmap resources at declaration. In `instantiateItem` the caption is set with `fontView.setImageResource(fontImages[position])`. Nothing ties the length of that array to the length of `images`.

So the adapter only works when the caller passes exactly three images, or fewer. The guide activity builds the adapter from a `guideImages` list it assembles itself. If that list ever grows to four, `getCount` reports 4. Page index 3 then reads `fontImages[3]` from an array of length 3 and throws `ArrayIndexOutOfBoundsException`. The ViewPager probably builds the neighbouring page ahead of time, so the crash likely hits one swipe before the user reaches the fourth page.

The second gap is flexibility. A caller who wants other captions, or a page with no caption at all, has to edit the adapter. The caption set is really a property of the guide being shown, just like the image list. It belongs with the caller in the same way.

My plan is an overload: `GuidePagerAdapter(Activity, List<Integer>, int[])`. The current two-argument constructor keeps its exact signature and delegates to the new one with the three existing resources. Those move into a `DEFAULT_FONT_IMAGES` constant. The `fontImages` field loses its initializer and is assigned only in the constructor. The guide activity keeps calling `new GuidePagerAdapter(GuideActivity.this, guideImages)` and gets the same captions as today.

I considered a setter next to `setListener` instead. A PagerAdapter does not rebuild pages that already exist when data changes, unless `getItemPosition` is overridden as well. A setter called after the pager is attached would therefore leave the visible pages stale. Passing the captions at construction avoids that trap and matches how `images` already arrives.

The new constructor stores a clone of the array. That way later changes the caller makes to its own array cannot affect the pages. It also means the shared default constant never ends up as a live field that something might write into. A null array is stored as an empty array, which means no page gets a caption. This is a deliberate choice about captions, not a general guard: "no captions" is a legitimate way to configure a guide.

In `instantiateItem` the caption lookup becomes bounded. If `position` is below `fontImages.length`, the entry is used; otherwise the value is 0. An entry of 0 also counts as "no caption for this page". That lets a caller skip one page in the middle without shortening the array. When there is a caption, the view gets the resource and is made VISIBLE explicitly. When there is none, the view is set INVISIBLE rather than GONE. The layout of `item_guide_layout` probably places the caption relative to the large image or the button. Keeping its space reserved should stop the last page's button from jumping when a caption is missing.

Two examples show the difference. Take images {a, b, c}, built through the two-argument constructor. Today pages 0–2 get `ic_guide_font_one`, `_two`, `_three`. Under the new lines, `DEFAULT_FONT_IMAGES` has length 3, so all three positions are in range and produce the same three resources, visible as before. Now take images {a, b, c, d} with the same constructor. Today position 3 throws. With the new lines, position 3 is not below 3, so the caption value is 0, the caption view is invisible, and the button still shows because position 3 equals `images.size() - 1`.

A third case uses the new constructor with captions {x, 0}. Page 0 shows x. Page 1 shows no caption because its entry is 0. Every later page also shows no caption because it is past the end of the array.

Besides the code, the file's header comment says each page shows "a matching caption image". That is no longer always true, so the sentence changes to say the caption is optional per page. The comment over the field also gains a note on how indexing and the 0 entry work. The button visibility logic and the click handling are unaffected. The `OnGuideClickListener` contract is also unchanged.

A test should check several things. The two-argument constructor still shows the three default captions on a three-page guide. A four-page guide through that constructor builds page 3 without throwing, with the caption view invisible. An array with a 0 entry hides exactly that page's caption. Passing null builds every page with no caption. Finally, the array passed in can be modified after construction without changing which caption a newly built page shows.

@@ -1,6 +1,8 @@
 /*
  * Pages through the app's guide screens. Each page inflates a layout and shows the full image from
- * the given resource list plus a matching caption image. Only the last page shows the button that
+ * the given resource list plus, when one is configured for that page, a caption image. Captions
+ * default to the three built-in ones and can be supplied by the caller; a page without a caption
+ * keeps the caption area empty. Only the last page shows the button that
  * leads on, and a tap on it is reported to the registered OnGuideClickListener with the page
  * index, leaving navigation to the caller.
  */
@@ -41,17 +43,35 @@
     }
 
     /**
+     * Built-in caption images, used when the caller does not supply its own.
+     */
+    private static final int[] DEFAULT_FONT_IMAGES = {R.mipmap.ic_guide_font_one, R.mipmap.ic_guide_font_two, R.mipmap.ic_guide_font_three};
+
+    /**
      * 引导页文字
+     * Caption image per page, matched by position. A page past the end of this array, or whose
+     * entry is 0, shows no caption.
      */
-    private int[] fontImages = {R.mipmap.ic_guide_font_one, R.mipmap.ic_guide_font_two, R.mipmap.ic_guide_font_three};
+    private int[] fontImages;
 
     public interface OnGuideClickListener {
         void onGuideClick(int position);
     }
 
     public GuidePagerAdapter(Activity activity, List<Integer> images) {
+        this(activity, images, DEFAULT_FONT_IMAGES);
+    }
+
+    /**
+     * Creates the adapter with caller-supplied caption images instead of the built-in ones.
+     *
+     * @param fontImages caption image per page, matched by position; an entry of 0, a null array
+     *                   or an array shorter than images leaves the affected pages without a caption
+     */
+    public GuidePagerAdapter(Activity activity, List<Integer> images, int[] fontImages) {
         this.activity = activity;
         this.images = images;
+        this.fontImages = fontImages != null ? fontImages.clone() : new int[0];
     }
 
     @Override
@@ -79,7 +99,14 @@
         } else {
             toMainView.setVisibility(View.GONE);
         }
-        fontView.setImageResource(fontImages[position]);
+        int fontImage = position < fontImages.length ? fontImages[position] : 0;
+        if (fontImage != 0) {
+            fontView.setImageResource(fontImage);
+            fontView.setVisibility(View.VISIBLE);
+        } else {
+            // Keep the caption's space so the rest of the page does not shift.
+            fontView.setVisibility(View.INVISIBLE);
+        }
         toMainView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
